When writing the encryption certificate store fails, for example because the disk is full, the user loses certificates. The existing file is emptied before the new contents are written, the error is only logged, and the pending changes are then treated as saved, so neither another commit nor a rollback does anything.

A failed write should leave the previous file readable and the changes pending, so that commit can be tried again and rollback still works. Likewise, the one-time rebuild should count as done only once its result is in the file; until then, later loads should repeat it.

The trouble starts in save(). It opens a FileOutputStream directly on storeFile, and opening that stream truncates the file before a single byte of the new XML exists. Everything that can go wrong afterwards, whether in XStream, in the GZIP layer or on the disk, goes wrong when the only good copy is already gone. The catch block then logs a warning and the method returns normally.

The second half of the problem is commit(). It calls save() and then sets change to false whatever happened, because save() returns nothing. Since commit and rollback both act only when change is true, the failure becomes final for the running program: a second commit skips the write, and a rollback skips the reload. The entries still sit in memory, but nothing will try to store them until some other add or remove sets the flag again.

There is a quieter hole in save(). The writer is closed in the finally block, inside a try that ignores every exception. Buffered characters and the end of the GZIP data may only be written at that moment, so a disk that fills up right then produces a truncated file and not even a log entry. Any notion of success therefore has to include the close, which means closing the writer inside the main try, before I call the write good.

Take a store with three certificates on file, to which the user adds a fourth while the disk is full. Under the present lines the file is emptied, the write fails, change goes from true to false, and a rollback at this point does nothing. On the next start the file is not valid GZIP, and the fallback reader ends up with a new EncryptionStore, so all four are lost. Under the new lines the write fails on a separate file, which is deleted; the old file still holds three, change stays true, a second commit tries again with four, and a rollback goes back to three.

So I write to a sibling file named after the store with .tmp appended, close it, and only then move it over storeFile. Serializing into a byte array first would be a smaller change, but it only protects against XStream failing; a full disk would still hit a file already truncated. Keeping a backup copy would need extra logic on the loading side to decide which file to trust. A sibling also sits in the same folder, so the move stays a plain rename.

For the move I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may be carried out as a delete followed by a rename, and a failure between the two would lose exactly what I am trying to keep. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual Windows and Unix implementations do, and a refusal would arrive as an exception with the old file untouched. File.renameTo only answers with a boolean and is less predictable over an existing file.

The move brings a constraint that the present code does not have. Both load() and loadOLD() call rebuid() while their input streams on storeFile are still open, and rebuid() saves. Overwriting in place tolerates that, but on Windows replacing a file that is open for reading normally fails, and the config path with its backslash suggests Windows is the main platform. So both methods have to close the input before the rebuild. Closing the reader in load() closes the streams beneath it, and the later closes in finally are harmless repeats.

The rebuild also needs to report its outcome. Today load() stores the date under "rebuild store.dat" right after calling rebuid(), although that method catches its own exceptions and save() swallows the rest. A rebuild that failed is thus recorded as finished and never attempted again. I let rebuid() return true when the store is empty or when the result has been written, and record the property only then. An empty store is still marked as done, as it is now.

The consequence is that a certificate which can never be parsed makes the rebuild run, and log its message, on every load. I accept that: the old entries stay usable in memory, and a marker claiming work that did not happen is worse than a repeated attempt. Repeating a rebuild that did work in memory is harmless too, because it derives every entry from the certificate bytes.

For the flag itself, I clear change inside save(), immediately after the move, so there is one place where pending becomes saved, and commit() simply calls it. A small side effect is that a successful rebuild no longer leaves the flag set, so the next commit does not write the same contents again. In rollback() the order must change: if the flag were cleared after load(), a rebuild that ran during that load and could not be written would lose its pending state. Clearing first lets the rebuild set it again.

commit() stays void and keeps throwing nothing, so callers compile and run as before. Telling the user that saving failed would be a useful next step, but it would mean a new contract for callers, and I would have to check how they use this class first. The file format and location do not change either: the same XML through the same GZIP and UTF-8 layers ends up at the same path. Comments that say commit always clears the flag have to follow.

A test should make the write fail, for instance by placing a directory at the .tmp path, and check that the store file keeps its bytes, that a rollback restores the old list, and that a commit after the obstacle is removed writes the new one. A second should force a rebuild that cannot be written and check that the property stays unset. A third, run on Windows, should load an old store and confirm that the rebuild does replace the file, since that is where an input stream left open would show.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +53,8 @@
     private File storeFile = null;
     private EncryptionStore store = null;
     /**
-     * Set by every add and remove; commit and rollback act only when it is true, and both clear
-     * it.
+     * Set by every add and remove; commit and rollback act only when it is true. Rollback clears
+     * it, a commit clears it only once the store has reached the file.
      */
     private boolean change = false;
     private XStream xstream = null;
@@ -151,10 +153,13 @@
         return result;
     }
 
+    /**
+     * When writing fails the changes stay pending: the next commit tries to write them again, and
+     * a rollback can still drop them.
+     */
     public void commit() {
         if (change) {
             save();
-            change = false;
         }
     }
 
@@ -163,8 +168,9 @@
      */
     public void rollback() {
         if (change) {
+            // Cleared before loading, because a rebuild that cannot be written sets it again.
+            change = false;
             load();
-            change = false;
         }
     }
 
@@ -208,11 +214,14 @@
                 reader = new InputStreamReader(zis, "UTF-8");
                 store = (EncryptionStore) xs.fromXML(zis);
 
+                // The rebuild replaces the store file, which fails on Windows while the file is
+                // still open for reading.
+                reader.close();
+
                 AppPropertiesManager appPropManager = AppPropertiesManager.getInstance();
-                // A missing property means the rebuild has not run yet; storing the current date
-                // there makes later loads skip it.
-                if (appPropManager.getPropertyString("rebuild store.dat") == null) {
-                    rebuid();
+                // A missing property means no rebuild has reached the file yet; storing the current
+                // date there makes later loads skip it.
+                if (appPropManager.getPropertyString("rebuild store.dat") == null && rebuid()) {
                     appPropManager.setProperty("rebuild store.dat", DateTimeHelper.getCurrentDate());
                     appPropManager.saveProperties();
                 }
@@ -256,6 +265,8 @@
             zis = new GZIPInputStream(is);
             store = (EncryptionStore) xs.fromXML(zis);
 
+            // Closed first, because the rebuild replaces the file.
+            zis.close();
             rebuid();
 
         } catch (Exception ex) {
@@ -273,10 +284,14 @@
     }
 
     /**
-     * Serializes the whole store as UTF-8 XML through GZIP into the store file, replacing its
-     * contents. Errors are only logged, and commit still clears the change flag afterwards.
-     */
-    private void save() {
+     * Serializes the whole store as UTF-8 XML through GZIP into a temporary file next to the store
+     * file, and moves it over the store file once it is complete, so a failure leaves the previous
+     * contents in place. Errors are logged; only a successful write clears the change flag and
+     * returns true.
+     */
+    private boolean save() {
+        boolean result = false;
+        File tmpFile = new File(storeFile.getPath() + ".tmp");
         FileOutputStream os = null;
 
         GZIPOutputStream zos = null;
@@ -284,46 +299,59 @@
 
         XStream xs;
         try {
-            os = new FileOutputStream(storeFile);
+            os = new FileOutputStream(tmpFile);
 
             zos = new GZIPOutputStream(os);
             writer = new OutputStreamWriter(zos, "UTF-8");
 
             xs = getXStream();
             xs.toXML(store, writer);
+
+            // Closing writes the buffered characters and the end of the GZIP data, so an error
+            // here has to count as a failed save too.
+            writer.close();
+
+            Files.move(tmpFile.toPath(), storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            change = false;
+            result = true;
 
         } catch (Exception ex) {
             logger.log(Level.WARNING, null, ex);
         } finally {
-            // The writer is flushed and closed first, so buffered characters reach the GZIP stream
-            // before it is finished; each later step sits in its own try so a failure does not
-            // skip the remaining closes.
-            try {
-                writer.flush();
+            // After a success everything is closed already. After a failure each close sits in its
+            // own try, so one that throws does not skip the others, and the temporary file is
+            // closed before it is deleted.
+            try {
                 writer.close();
             } catch (Exception ignored) {
             }
             try {
-                zos.flush();
                 zos.close();
             } catch (Exception ignored) {
             }
             try {
-                os.flush();
                 os.close();
             } catch (Exception ignored) {
             }
-        }
+            if (!result) {
+                tmpFile.delete();
+            }
+        }
+
+        return result;
     }
 
     /**
      * Rebuilds both maps from the stored certificate bytes alone. Each certificate is parsed
      * again, given a fresh wrapper and re-keyed by its hash, and the new store replaces the old
      * one and is saved at once. If any certificate fails, the old store stays and nothing is
-     * saved; an empty store is left as it is.
-     */
-    private void rebuid() {
-        if (!store.certificateMap.isEmpty()) {
+     * saved; an empty store is left as it is. Returns true when the store was empty or the
+     * rebuilt store has been written to the file.
+     */
+    private boolean rebuid() {
+        boolean result = store.certificateMap.isEmpty();
+
+        if (!result) {
             try {
                 CertificateInfoWrapperFactory factory = new CertificateInfoWrapperFactory();
 
@@ -343,11 +371,13 @@
 
                 store = storeTmp;
                 change = true;
-                save();
+                result = save();
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "Problem z rebuil-dem magazynu certyfikatów");
             }
         }
+
+        return result;
     }
 
     /**
